A bond deal type carries two different numbers, its display position and its type code, but the only way to get from a number to a deal type reads the number as a code. Code holding a display position therefore gets the wrong deal: position 4 belongs to CONSULT, yet the lookup answers ASK. Make it possible to resolve a zero-based display position to the deal type shown there, with ALL for positions that do not exist. Lookups by type code, and the tags derived from them, must keep their present results. The comments should make clear which number is which.

BondDeal holds two numberings side by side. The sort field is the display order and dealType is the code, and the comment above the constants already warns that they differ: CONSULT sorts fifth but has code 2. With ALL at sort 0 and MATCH at sort 1, the fifth place is position 4. So the enum knows where each deal is displayed, and that knowledge ought to be usable in both directions.

It is not. The only way from an int to a constant is getDealType, and its switch is written purely in codes. The parameter is a plain int called type, the cases are bare numbers, and nothing in the signature stops someone from handing it a position. Since every number from 1 to 6 has a case, such a mistake never fails visibly; it just returns a plausible deal of the wrong kind.

Take position 4. Under the present lines getDealType(4) reaches case 4 and returns ASK, although the deal displayed fifth is CONSULT. The same constant can be reached today only by passing 2, its code. Positions 0 and 1 hide the problem, because ALL and MATCH have the same number in both schemes, so a quick check of the first entries looks fine.

This is more than a theoretical trap. I know that the bond container calls getDealType with a variable named position. Whether that variable counts in display order or already holds a code still has to be checked there, so I do not want to claim that the call is wrong. But if it is a display position, there is currently no correct method for it to call, and that gap belongs to this enum.

The tempting shortcut is to make getDealType itself read positions. That would break the legitimate users of codes: getDealTypeText passes its byte straight to getDealType, and the quote adapter feeds it item.declareType, which is probably a code delivered with the data. Making the sort values equal to the codes is no better, since it would alter either the display order or the numbers other parts depend on. So the code lookup keeps its meaning, and a separate getDealTypeBySort answers for positions.

I also want both lookups to read the numbers the constants declare. The switch repeats each code as a literal, away from the constant that owns it, and that anonymity is part of why the two numberings are easy to confuse. Comparing against deal.dealType in one method and deal.sort in the other states plainly which number is meant, and neither method needs a second table. Indexing an array directly by position would be shorter, but it would quietly rely on declaration order matching sort; comparing the field does not.

For the code lookup the results have to stay as they are. The switch compares the full int, so 259 matches nothing and gives ALL. The loop must do the same, and it does, because dealType is a byte that gets promoted to int in the comparison; narrowing the argument instead would turn 259 into 3 and wrongly produce CLICK. Code 0 now finds ALL by its own dealType instead of falling through, and negatives still end at the final return. With the new lines getDealType(4) remains ASK, while getDealTypeBySort(4) gives CONSULT.

For positions outside the range I follow the fallback the enum already uses, so -1 and 7 both give ALL. Throwing would make the new method stricter than its neighbour for no gain, and a null would push a check onto every caller. The drawback is that a bad position looks like the first entry, but that is the convention getDealType documents for unknown codes, and two lookups on one enum should not disagree about it.

One small cost comes with a loop: values() returns a fresh array on each call, whereas the switch allocates nothing. Since the tag lookup is used when the quote adapter sets row text, I keep the constants in a private static array. It is initialised after the constants themselves, and the constructor does not touch it, so there is no ordering hazard. The comments on the fields and on both lookups then have to say which number goes where, including the note that getDealTypeText expects a code.

A test should pin both directions separately. For every constant, getDealType of its dealType and getDealTypeBySort of its sort should return that same constant, and literal checks should hold 2 to CONSULT, 3 to CLICK and 4 to ASK for codes, against 4 to CONSULT for positions. Codes -1, 7 and 259 and positions -1 and 7 should all yield ALL. The container's call stays as it is for now; moving it to the position lookup is a follow-up once the meaning of its variable is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the bond module: int codes for price types and data-content flags,
  * restricted by IntDef annotations, the deal/quote mode enum, and the BondDeal enum, which links
- * numeric deal-type codes to a display order and a one-character tag.
+ * numeric deal-type codes to a display order and a one-character tag. Type code and display
+ * position are separate numberings, each with its own lookup.
  */
 package com.android.dazhihui.util;
 
@@ -38,7 +39,8 @@
     enum BondDeal {
         /**
          * Constructor arguments are sort order, type code and tag. Order and code differ, e.g.
-         * CONSULT sorts fifth but has code 2.
+         * CONSULT sorts fifth but has code 2. Look up a display position with getDealTypeBySort
+         * and a type code with getDealType, never the other way round.
          */
         ALL(0, 0, ""),
         MATCH(1, 1, "匹"),
@@ -48,9 +50,12 @@
         BIDDING(5, 5, "竞"),
         INTENTION(6, 6, "意");
 
-        public final int sort;//排列顺序
-        public final byte dealType;//类型
+        public final int sort;//排列顺序，从0开始，对应getDealTypeBySort
+        public final byte dealType;//类型，对应getDealType
         public final String text;//显示文字
+
+        //values()每次都会复制数组，这里只取一次
+        private static final BondDeal[] DEALS = values();
 
         BondDeal(int sort, int type, String text) {
             this.sort = sort;
@@ -59,28 +64,33 @@
         }
 
         /**
-         * Maps a numeric code back to its constant; any code not listed, including 0 and
-         * negatives, yields ALL.
+         * Maps a type code back to its constant; 0 and any code not listed, including
+         * negatives, yield ALL. For a display position use getDealTypeBySort.
          */
         public static BondDeal getDealType(int type) {
-            switch (type) {
-                case 1:
-                    return MATCH;
-                case 2:
-                    return CONSULT;
-                case 3:
-                    return CLICK;
-                case 4:
-                    return ASK;
-                case 5:
-                    return BIDDING;
-                case 6:
-                    return INTENTION;
+            for (BondDeal deal : DEALS) {
+                if (deal.dealType == type) {
+                    return deal;
+                }
             }
             return ALL;
         }
 
         /**
+         * Maps a display position, counted from 0, to the constant sorted there, so 4 gives
+         * CONSULT where getDealType gives ASK. Any position out of range yields ALL.
+         */
+        public static BondDeal getDealTypeBySort(int sort) {
+            for (BondDeal deal : DEALS) {
+                if (deal.sort == sort) {
+                    return deal;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Expects a type code, not a display position.
          * The byte is widened before lookup, so 3 gives CLICK's tag and any unknown code gives
          * ALL's empty text.
          */
